Every time a channel's program list is opened while online, the full list for that channel and date is downloaded and inserted into the database again, even if it was already loaded earlier the same day. The list.cfg stamp is written after each load but never read, and it does not say which channel or date was loaded. Wanted: a list loaded successfully today for a given channel id and date is not fetched again that day. The caller gets the same "1" onLoad it gets when offline. Callers must still be able to force a refetch, and an empty or unparseable reply must not count as loaded.

Today the constructor looks up the channel URL with db.queryUrl. If isConnect() says the network is up, it always starts LoadUrl, and from there the dataProcess task. That task downloads the reply, parses it with XmlSAXListParser and calls db.insertList for every entry. No table is cleared first, and the existing comment already says that whether repeats pile up depends on insertList. Opening the same channel and date twice in one day therefore costs two downloads and two rounds of inserts.

The file already has half of what it needs to avoid this. After each load the task writes a "time" key with today's yyyyMMdd date into list.cfg, and the class has getItem to read a key back from such a file. But nothing consults the stamp before fetching. The stamp also carries no channel id or date, so even if it were read it could only say that some list was loaded today. Worse, setItem stores a fresh Properties object with only "time" in it, so the file never holds more than that one key.

So I want one stamp per channel id and requested date. The value is the day the load happened, and the constructor checks it before going to the network. I key it as a fixed prefix, "list_", plus id, "_" and date, and hold the prefix in a constant so the writer and the pruning loop agree on it. The stored value is today's date in the same yyyyMMdd format the task already uses. The format moves into a small today() helper, so the check and the write cannot drift apart.

The check itself, isLoadedToday, uses getItem("list.cfg", stampKey()) and compares the result with today(). getItem already turns a missing file, a missing key or a read error into a value that never equals a real date, so a first run or a damaged file simply means "not loaded". When the check passes, the constructor reports load.onLoad("1") behind the same null check the offline branch uses, and returns before LoadUrl is created. I reuse "1" on purpose. Offline, the caller already gets "1" and has to make do with what is in the database, which is exactly the situation here, so the caller probably needs no new branch. The price is that a caller cannot tell "offline" from "already loaded"; that is acceptable for a list screen.

A refetch must still be possible, for example when a user explicitly refreshes. I add a second constructor that takes a boolean force, and the existing four-argument constructor delegates to it with false. Every line that builds InitListData today keeps compiling, and such a call still gets onLoad or onError as before, except that a repeat within the same day now gets onLoad("1") without a download. That is the difference the task asks for. I considered clearing the list rows before reinserting instead, but the file only calls insertList and queryUrl on TvBackDb, and I do not want to invent a delete method on it. Skipping the fetch is also the only option that saves the network traffic.

Writing the stamp needs more care than the present setItem call. Because setItem replaces the whole file, storing only the current key would wipe the stamps of every other channel loaded earlier today. So the task first reads the existing file into a Properties object through a new loadItems helper. It copies over every key that starts with the prefix and whose value is today, then puts "time" and, if appropriate, its own key, and hands the result to the unchanged setItem. Stamps from earlier days are dropped on the way. They can never equal today() again, so keeping them would only let the file grow with every channel and date ever opened. Keys without the prefix are not carried over, but today the file only ever holds "time", which is rewritten anyway.

loadItems mirrors getItem but returns the whole Properties object. It closes the stream in a finally block, treats a missing file as empty, and logs other read errors with Log.e in the same terse style the task uses. Its catch for FileNotFoundException comes before the one for IOException because the former is a subclass. If the load fails part way, whatever keys were read are still used. The worst case is that some of today's stamps are lost and those lists get fetched once more, which is the present behaviour.

The stamp must only be written when something was actually inserted. The existing comment notes that a null parse result still writes the stamp and returns the URL. If my per-channel stamp followed that rule, one bad reply would block that channel and date for the rest of the day. So I track a parsed flag, set to !tvList.isEmpty() inside the existing null check. An empty list also leaves the flag false. A schedule that is not published yet could come back empty, and it should be tried again next time rather than marked as done. The "time" key is still written on every path that writes it today, and the return value, and with it the onLoad or onError the caller gets, stays as it is. The comment above the null check changes to say that such a reply still reports success but leaves no stamp.

If insertList throws part way through, the task jumps to the catch block before any stamp is written, so a half-inserted list is never marked as loaded. The flag being set before the loop does not matter there, because nothing after the loop runs.

Take id "12", date "20240511" on a device whose clock reads 2024-05-10, online. First call, present and new alike: no stamp exists, LoadUrl runs, say 30 entries are inserted. The new code writes time=20240510 and list_12_20240511=20240510, plus any of today's stamps for other keys. Second call the same day: the present code downloads again and calls insertList 30 more times. The new code finds list_12_20240511 equal to today(), reports onLoad("1") and starts no task. On 2024-05-11 the same call sees 20240510, which differs from today(), so it fetches again; that write drops the old key unless it is rewritten.

A second example is the same id and date when the reply parses to null or to an empty list. Present and new code both report onLoad with the URL and write "time". The new code writes no list_12_20240511 key, so the next call fetches again instead of being skipped.

The top-of-file comment, which says the task writes "today's stamp", needs updating to describe the per-channel stamp, the skip and the force flag. Concurrency seems low risk. Two tasks for different channels could in principle read list.cfg, merge and store at once, and one stamp could be lost. Default AsyncTask execution is probably serial on current platforms, and a lost stamp only causes one extra fetch. The stamp check runs on the main thread inside the constructor, but it is a single small file read, comparable to the db.queryUrl call made there already.

A test should pin down several cases. A second construction with the same id and date on the same day calls onLoad("1") without starting a download. A different date or id still fetches. force true always fetches. A null or empty parse leaves no stamp. Writing one channel's stamp keeps another channel's stamp from the same day and drops stamps dated yesterday. Finally, "time" still holds today's date after every load that reaches the stamp step.

@@ -3,7 +3,9 @@
  * constructor looks up the channel's URL with TvBackDb.queryUrl. When online, it hands that URL
  * and the date to LoadUrl, whose onLoad supplies the data URL that dataProcess downloads. The task
  * parses the reply with XmlSAXListParser, inserts each entry through insertList and writes today's
- * stamp to list.cfg. Offline, it reports "1" without fetching.
+ * stamp to list.cfg, together with a per channel id and date stamp when entries were parsed. A
+ * channel id and date already stamped today is not fetched again unless force is set; like the
+ * offline case, that reports "1" without fetching.
  */
 package com.quavinia.tvback;
 
@@ -44,8 +46,20 @@
 	TvBackDb db;
 	String id;
 	String date;
+	/**
+	 * Prefix of the per channel id and date keys in list.cfg; their value is the day of the load.
+	 */
+	static final String STAMP_PREFIX = "list_";
 	
 	public InitListData(DataLoad dataload,Context context,String tvid,String date){
+		this(dataload, context, tvid, date, false);
+	}
+	
+	/**
+	 * With force false, a channel id and date that were already loaded today are not fetched
+	 * again and onLoad gets "1", as when offline. With force true the list is always fetched.
+	 */
+	public InitListData(DataLoad dataload,Context context,String tvid,String date,boolean force){
 		this.load=dataload;
 		this.act=context;
 		this.db = new TvBackDb(act);
@@ -53,6 +67,14 @@
 		this.date = date;
 		String url = db.queryUrl(tvid);
 		System.out.println("url:"+url);
+		if(!force && isLoadedToday()){
+			// The rows for this id and date were inserted today already; fetching again could
+			// only pile up repeats.
+			if(load!=null){
+				load.onLoad("1");
+			}
+			return;
+		}
 		if(isConnect()){
 			// The callback chains into the download: LoadUrl resolves the data URL, and onLoad
 			// starts dataProcess with it.
@@ -90,6 +112,41 @@
 	        return false;
 	}
 	
+	private String stampKey(){
+		return STAMP_PREFIX+id+"_"+date;
+	}
+	
+	private String today(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * True when list.cfg holds today's stamp for this channel id and date.
+	 */
+	private boolean isLoadedToday(){
+		return today().equals(getItem("list.cfg", stampKey()));
+	}
+	
+	/**
+	 * Reads every key of the file; a missing file gives an empty set.
+	 */
+	private Properties loadItems(String itemfn){
+		Properties pro = new Properties();
+		try {
+			FileInputStream fis = act.openFileInput(itemfn);
+			try {
+				pro.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			Log.e("InitListData", "read "+itemfn+" error");
+		}
+		return pro;
+	}
+	
 	/**
 	 * A missing file, a missing key and an IOException during load all give "".
 	 */
@@ -148,9 +205,12 @@
 		        //解析数据流，获得返回的数据列表     
 		        ArrayList<TVEntityList> tvList = sax.parser(in);  
 		        
-		        // A null parse result inserts nothing but still writes the stamp and returns the
-		        // URL, so an unparseable reply reports success here, unlike in InitData.
+		        // A null parse result inserts nothing but still writes "time" and returns the
+		        // URL, so an unparseable reply reports success here, unlike in InitData. Only a
+		        // non-empty list stamps this id and date as loaded, so such replies are retried.
+		        boolean parsed = false;
 		        if(tvList!=null){
+		        	parsed = !tvList.isEmpty();
 		        	//遍历列表数据，将解析出来的Feed数据插入数据库中
 		        	for (TVEntityList tvListEntity : tvList){
 		        		// No table is cleared first, so rows from earlier loads stay. Whether
@@ -160,11 +220,20 @@
 		        }
 		        
 		      //获取当前时间
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-			    String time = formatter.format(curDate);
+			    String time = today();
 			    //处理进度配置文件
 	 	 		Properties pro = new Properties();
+	 	 		// Other stamps from today are kept; older ones can never match again and are
+	 	 		// dropped.
+	 	 		Properties old = loadItems("list.cfg");
+	 	 		for (String key : old.stringPropertyNames()){
+	 	 			if(key.startsWith(STAMP_PREFIX) && time.equals(old.getProperty(key))){
+	 	 				pro.put(key, old.getProperty(key));
+	 	 			}
+	 	 		}
+	 	 		if(parsed){
+	 	 			pro.put(stampKey(), time);
+	 	 		}
 	 	 		// Kept apart from InitData's marker in bsw.cfg, so a list load never skips the
 	 	 		// channel refresh.
 	 	 		pro.put("time", time);
